The accessors of RefundGoodsInfo and its nested GoodsBean are noisier than they need to be. Every method is marked final although both classes are already final, and every getter qualifies its field although nothing shadows it. Those keywords suggest constraints that are not there and make a plain data holder slower to read.

Trim the accessors so that each keyword left in them does something, and have the class comments say why the methods carry no final. Method names, parameter types, return types and results must stay as they are, so that existing callers keep compiling and get the same values.

RefundGoodsInfo is a plain holder: four getters and four setters on the outer class, seven of each on GoodsBean. Each getter returns one field and each setter assigns one, so there is no logic to restructure. What can be simplified is the wording of the accessors, which repeat two keywords that have no effect where they stand.

The first is final on the methods. Both RefundGoodsInfo and GoodsBean are declared final, so neither can have a subclass and no method in them can be overridden. A final method in a final class promises nothing that the class has not already promised. Worse, it invites a reader to ask why getMoney or setPrice in particular is protected, when the answer is that the class declaration settles it for all of them.

The second is the this qualifier in the getters. A getter such as getMessage takes no parameters and declares no locals, so message can only mean the field, and return message is the same expression as return this.message. The setters are different: setMessage has a parameter named message, which hides the field, so this.message on the left is what makes the assignment reach the object. Once the getters drop the qualifier, this appears only where it does work.

That difference is the one real trap here. If I applied the same trimming to the setters, setMoney would become money = money, which compiles and merely assigns the parameter to itself. With setMoney(19.8), the present code stores 19.8 and getMoney gives 19.8 back; with the careless version getMoney would still give 0.0. So the setter bodies stay exactly as they are, and only their signatures lose final.

I considered going the other way, dropping final from the classes and keeping it on the methods. That would open both types to subclassing, which is a change of contract and not a simplification. I also considered folding the two sets of accessors into some shared base, but the outer class and GoodsBean have no property in common, so a base type would add structure without removing any repetition. Making the fields public and deleting the accessors would be shorter still, but it would break anything that calls the methods by name.

Working through a few values confirms that the results do not move. For a GoodsBean on which setCount(2) and setPrice(9.9) have been called, getCount returns 2 and getPrice returns 9.9 under the present lines, and the new lines read the same fields and return the same numbers. For a fresh RefundGoodsInfo, getSuccess returns 0 and getGoods returns null both before and after. If a list is passed to setGoods, getGoods hands back that same reference, since neither form copies it.

Callers need no adjustment. The Kotlin screens read these objects through property syntax, for instance bean.money, bean.goods and t.success == 0, and that relies on the getter names and return types, which do not change. Java callers compiled against the present class also keep linking, because taking final off a method is a binary compatible change. The only observable difference is for code that asks through reflection for a method's modifiers, and I think it very unlikely that anything does so with a bean like this.

The objects are probably filled from a server response by a library that matches on field names or on setter names. I infer that from the shape of the class, so it is worth a check, but neither possibility is affected: no field is touched, and every setter keeps its name, its parameter type and its public visibility.

Because the reason for the missing final sits on the class line and not next to the methods, I want the comments to carry it. The outer class gets a short Javadoc saying that it is final and that its methods therefore need no final of their own, and the existing comment on GoodsBean gains the same remark. Without that, someone who knows the old style could easily put the keyword back on the next accessor, and the file would end up mixed. It also warns anyone who later removes final from a class that the methods would become overridable at that point.

There is little here for a test to pin down beyond the round trip, but that round trip is worth having. Setting each property to a value other than its default and reading it back, 19.8 for money or 2 for count, would catch a setter that had lost its qualifier, which the compiler would let through. An assertion that getGoods returns the very list given to setGoods would fix the sharing behaviour as well. Beyond that, compiling the module with its Kotlin callers is the useful check, since it shows that every name and type they depend on is still in place.

@@ -8,6 +8,9 @@
 
 import java.util.List;
 
+/**
+ * The class is final, so its methods need no final of their own.
+ */
 public final class RefundGoodsInfo {
     /**
      * Null, not an empty list, until setGoods is called, so check it before iterating.
@@ -23,42 +26,42 @@
      */
     private int success;
 
-    public final List<GoodsBean> getGoods() {
-        return this.goods;
+    public List<GoodsBean> getGoods() {
+        return goods;
     }
 
-    public final String getMessage() {
-        return this.message;
+    public String getMessage() {
+        return message;
     }
 
-    public final double getMoney() {
-        return this.money;
+    public double getMoney() {
+        return money;
     }
 
-    public final int getSuccess() {
-        return this.success;
+    public int getSuccess() {
+        return success;
     }
 
-    public final void setGoods(List<GoodsBean> goods) {
+    public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
     }
 
-    public final void setMessage(String message) {
+    public void setMessage(String message) {
         this.message = message;
     }
 
-    public final void setMoney(double money) {
+    public void setMoney(double money) {
         this.money = money;
     }
 
-    public final void setSuccess(int success) {
+    public void setSuccess(int success) {
         this.success = success;
     }
 
 
     /**
      * Declared as a static nested class, so it can be created without an outer RefundGoodsInfo
-     * instance.
+     * instance. It is final too, so its methods need no final of their own.
      */
     public static final class GoodsBean {
         /**
@@ -76,59 +79,59 @@
         private String productName;
         private String subScriptImgUrl;
 
-        public final int getCount() {
-            return this.count;
+        public int getCount() {
+            return count;
         }
 
-        public final String getGoodsImg() {
-            return this.goodsImg;
+        public String getGoodsImg() {
+            return goodsImg;
         }
 
-        public final String getGoodsInfo() {
-            return this.goodsInfo;
+        public String getGoodsInfo() {
+            return goodsInfo;
         }
 
-        public final double getPrice() {
-            return this.price;
+        public double getPrice() {
+            return price;
         }
 
-        public final String getProductImg() {
-            return this.productImg;
+        public String getProductImg() {
+            return productImg;
         }
 
-        public final String getProductName() {
-            return this.productName;
+        public String getProductName() {
+            return productName;
         }
 
-        public final String getSubScriptImgUrl() {
-            return this.subScriptImgUrl;
+        public String getSubScriptImgUrl() {
+            return subScriptImgUrl;
         }
 
-        public final void setCount(int count) {
+        public void setCount(int count) {
             this.count = count;
         }
 
-        public final void setGoodsImg(String goodsImg) {
+        public void setGoodsImg(String goodsImg) {
             this.goodsImg = goodsImg;
         }
 
-        public final void setGoodsInfo(String goodsInfo) {
+        public void setGoodsInfo(String goodsInfo) {
             this.goodsInfo = goodsInfo;
         }
 
-        public final void setPrice(double price) {
+        public void setPrice(double price) {
             this.price = price;
         }
 
-        public final void setProductImg(String productImg) {
+        public void setProductImg(String productImg) {
             this.productImg = productImg;
         }
 
-        public final void setProductName(String productName) {
+        public void setProductName(String productName) {
             this.productName = productName;
         }
 
-        public final void setSubScriptImgUrl(String subScriptImgUrl) {
+        public void setSubScriptImgUrl(String subScriptImgUrl) {
             this.subScriptImgUrl = subScriptImgUrl;
         }
 
